The mod's placement tests only ever face north or east, and facing north they only hold w and s. Nothing checks where the mod places when the player faces south or west, or where d and a place when facing north. Nothing checks that placement follows the player's height and negative coordinates, or that held keys do nothing once the mod is toggled off again. A mistake in any of these direction or position mappings would pass the suite unnoticed. The suite should pin down all four facings with every movement key, placement at other positions, and a silent mod after turning off.

The suite drives the mod through the stub Main one tick at a time. Each line gives a block position, a facing and the held keys, for example "0 64 0 north w". Each test compares the printed action bar, sound and "placed" lines with an expected string.

Direction coverage is lopsided. Facing north, only w (0 63 -1) and s (0 63 1) are checked. Facing east, `firstHeldOfForwardBackRightLeftOntoAirOnly` checks all four keys and the order in which they win. South and west never appear, and neither do d and a while facing north. Those are the mappings most likely to go wrong, because each facing has to turn forward, back, right and left into a different x or z offset. A table that mixes up south's right with west's right would pass every current test.

The same gap applies to position. Every placement except one starts from 0 64 0. The one exception is "5 64 0", which only shows that x carries through. A placement computed from a fixed height, or one that misrounds negative coordinates, would go unnoticed.

The off state is also weak. `loaded` shows that a w tick before any toggle prints only the key line. After a toggle on and back off, though, no test holds movement keys again. `turnOff` only asserts the OFF feedback. A mod that cleared its displayed state but kept placing would not be caught.

I can get the expected values from what the file already pins down. Facing east, w gives +x, s gives -x, d gives +z and a gives -z, so right is +z when facing east. Turning the facing a quarter at a time gives the rest. Facing south (+z), right is -x. Facing west (-x), right is -z. Facing north (-z), right is +x. So facing north, d should place at 1 63 0 and a at -1 63 0. Facing south, w gives 0 63 1, s gives 0 63 -1, d gives -1 63 0 and a gives 1 63 0. Facing west, w gives -1 63 0, s gives 1 63 0, d gives 0 63 -1 and a gives 0 63 1.

Timing follows the existing tests. Each placement sets a one-tick cooldown, so after a placement an idle tick keeps the next one two ages later. That gives ages 1, 3, 5 and 7.

For south I copy the shape of the east test exactly: all four keys at first, then dropping the winner each time, with a last lone a that finds its spot already filled. That checks both the mapping and the priority order. For west I hold one key per tick with idle ticks between, which is enough to pin the mapping without repeating the priority check. For north d and a, "0 64 0 north ; d a" should place right at 1 63 0 on age 1. A following lone a after an idle tick then places at -1 63 0 on age 3.

For position, "-3 70 2 north ; w" should give "1 placed: -3 69 1", one below the feet and one step north. An idle tick, then "-3 70 2 north space" at age 3, should give -3 69 2 directly below. The stub probably parses negative integers the same way it parses the others. If it does not, the test will show it at once, which is useful in itself.

For the off state, I turn on with "0 64 0 north ; w", which places at 0 63 -1 on age 1, and then call `turnOff`, which runs at age 2. Two more ticks follow: "0 64 0 north w" at age 3 and "0 64 0 north s space" at age 4. Today nothing checks these. With the new test the printed text must be the empty string. The spot ahead is already filled, but the spot behind and the spot below are air, so a mod still running would print for the s tick. The test then ends already off, with no second `turnOff`. That breaks the header's claim that every test ends with `turnOff`, so I reword it to say each test ends with the mod off. The header also gains a sentence on what a tick line holds, since the new tests lean on that format for facings and negative coordinates.

With thirteen more expected placement lines, building each "age placed: x y z\n" string by hand gets noisy and easy to mistype. I add a small static `placed(age, x, y, z)` helper next to `run` and use it in the new tests. I leave the existing assertions untouched so no current check changes. The alternative, a table-driven loop over facings, would hide which facing failed and would not match the one-scenario-per-test style here.

Each new test uses its own fresh client, age 0 and an empty world, as the header promises. That keeps the ages above exact. The tests that turn the mod on all call `turnOff`, so the next test still finds the mod off.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the stub Main, checking its toggle feedback and when and where it places.
- * The mod starts off, so each test turns it on with ; and ends with turnOff, leaving it off for
- * the next. Each test has its own client, with age 0 and an empty world.
+ * Each tick line gives the player's block position, facing and held keys. The mod starts off, so
+ * each test turns it on with ; and ends with it off, mostly through turnOff, for the next. Each
+ * test has its own client, with age 0 and an empty world.
  */
 package com.selrira;
 
@@ -37,6 +38,11 @@
         return printed;
     }
 
+    /** One placement line as the stub prints it. */
+    static String placed(int age, int x, int y, int z) {
+        return age + " placed: " + x + " " + y + " " + z + "\n";
+    }
+
     /** Turns the mod off again, as each test found it. */
     void turnOff() {
         // Plus one because Main.tick raises the age before the mod runs.
@@ -65,10 +71,26 @@
     }
 
     @Test
+    void offIgnoresHeldKeysAfterToggle() {
+        assertEquals(ON + placed(1, 0, 63, -1), run(client, "0 64 0 north ; w"));
+        turnOff();
+        // Ages 3 and 4 hold keys that would place behind and below onto air, yet print nothing.
+        assertEquals("", run(client, "0 64 0 north w", "0 64 0 north s space"));
+    }
+
+    @Test
     void placesAheadThenCoolsDownOneTick() {
         // Tick 2 holds s yet places nothing; tick 3 places behind.
         assertEquals(ON + "1 placed: 0 63 -1\n3 placed: 0 63 1\n",
                 run(client, "0 64 0 north ; w", "0 64 0 north s", "0 64 0 north s"));
+        turnOff();
+    }
+
+    @Test
+    void facingNorthRightIsPlusXAndLeftMinusX() {
+        // d wins over a first; after an idle tick the lone a places on the other side.
+        assertEquals(ON + placed(1, 1, 63, 0) + placed(3, -1, 63, 0),
+                run(client, "0 64 0 north ; d a", "0 64 0 north", "0 64 0 north a"));
         turnOff();
     }
 
@@ -91,11 +113,39 @@
     }
 
     @Test
+    void facingSouthKeepsOrderWithRightMinusX() {
+        String idle = "0 64 0 south";
+        // Facing south, right is -x and left is +x; the last a finds 1 63 0 filled.
+        assertEquals(ON + placed(1, 0, 63, 1) + placed(3, 0, 63, -1) + placed(5, -1, 63, 0) + placed(7, 1, 63, 0),
+                run(client, "0 64 0 south ; w s d a", idle, "0 64 0 south s d a", idle, "0 64 0 south d a", idle,
+                        "0 64 0 south a", idle, "0 64 0 south a"));
+        turnOff();
+    }
+
+    @Test
+    void facingWestPlacesEachKeyOnItsSide() {
+        String idle = "0 64 0 west";
+        // Facing west, forward is -x, right is -z and left is +z.
+        assertEquals(ON + placed(1, -1, 63, 0) + placed(3, 1, 63, 0) + placed(5, 0, 63, -1) + placed(7, 0, 63, 1),
+                run(client, "0 64 0 west ; w", idle, "0 64 0 west s", idle, "0 64 0 west d", idle,
+                        "0 64 0 west a"));
+        turnOff();
+    }
+
+    @Test
     void turningOffClearsCooldown() {
         assertEquals(ON + "1 placed: 0 63 -1\n", run(client, "0 64 0 north ; w"));
         turnOff();
         assertEquals("3 action bar: God Bridge: §aON\n3 sound: volume 1.0 pitch 1.2\n3 placed: 5 63 -1\n",
                 run(client, "5 64 0 north ; w"));
+        turnOff();
+    }
+
+    @Test
+    void placesRelativeToHeightAndNegativeCoordinates() {
+        // Higher up and at negative x, the spot is still one below the feet, ahead and then under.
+        assertEquals(ON + placed(1, -3, 69, 1) + placed(3, -3, 69, 2),
+                run(client, "-3 70 2 north ; w", "-3 70 2 north", "-3 70 2 north space"));
         turnOff();
     }
 
